When new step samples arrive while the graph is open, the day range can grow to include a new day. The view stays where it was, so someone watching today's bar finds the newest day pushed off the right edge. If the newest day was showing before the refresh, the graph should keep showing it. If the user had scrolled back to older days, it should not move.

Today loadData only sets dayCount back to -1 and calls notifyDataSetChanged. On the next getItemCount, getDayCount reloads the range and maxima. The only scroll to the newest day happens once, in onActivityCreated, through scrollToPosition(getDayCount() - 1). Every later reload, including the ones the TrackerObserver triggers for added or updated samples, keeps the current scroll position. Suppose the range grows from 30 to 31 days because a sample lands on a new day. A user looking at position 29, the old last day, keeps seeing position 29, and the new day 30 sits just out of view.

I want a "follow the newest day" behaviour, and it should be decided from the state before the reset. In loadData I take the LinearLayoutManager that onCreateView already configures. I check whether findLastVisibleItemPosition is at or past dayCount - 1 while dayCount still holds the loaded value. Then I reset and notify as before. If the newest day was visible, I scroll to getDayCount() - 1, which reloads the range right away and returns the new count. I could scroll to the end on every reload instead, but that would yank a user who is browsing older days back to today on every incoming sample, and that is worse than what happens now.

There are a few edge cases. If dayCount is already -1, nothing is loaded and the newest position is unknown, so I skip the scroll. If the layout has no children yet, findLastVisibleItemPosition returns -1, which is below any real last index because getDayCount pads to at least 20 days, so no scroll happens either. Calling getDayCount inside loadData does no extra work: it caches the count, and the adapter's getItemCount then reuses it. The TrackerObserver doc comment also needs to mention the follow behaviour so it stays accurate.

Two examples. With dayCount 30 and last visible position 29, a sample on a new day gives 31 days. The graph used to stay on 29 and now scrolls to 30. With last visible position 16, the check 16 >= 29 fails, and the view stays put as it does today. A test should cover both cases, plus a reload where the count does not change, which should leave the newest day in view.

@@ -325,10 +325,21 @@
 
     @Override
     public final void loadData() {
+        // Whether the newest day is on screen is decided before the reset, while dayCount still
+        // matches the loaded range.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean showingNewestDay = dayCount != -1 && layoutManager.findLastVisibleItemPosition() >= dayCount - 1;
+
         // Resetting the marker makes the next getItemCount call reload the range and call
         // updateGraph before rows rebind.
         dayCount = -1;
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Follows the newest day when the range grows, but leaves the position alone if the user
+        // scrolled back to older days.
+        if (showingNewestDay) {
+            recyclerView.scrollToPosition(getDayCount() - 1);
+        }
     }
 
     // On first use after a reset, loads the shown day range (at least 20 days)
@@ -549,7 +560,8 @@
     }
 
     /**
-     * Any added or updated sample resets and reloads the whole graph through loadData.
+     * Any added or updated sample resets and reloads the whole graph through loadData, which keeps
+     * the newest day in view if it was in view before the sample arrived.
      */
     private final class TrackerObserver extends SessionReceiver {
         public TrackerObserver(SessionManager sessionManager) {
